Only the first test runs every language; editing, Escape, font size and unknown names are checked for Hindi alone. The table of names and expected texts sits inside that one test, so nothing else can reuse it. A language that opens and types correctly could still mis-handle Backspace, Home and End, Escape or resizing unnoticed. The claim that names work in mixed case is never tested beyond the few spellings in the table. Every test that should hold for all languages ought to run over that one table, so adding a language covers it everywhere.

The first test, everyLanguageOpensAndTypes, declares a local String table, tblNames. Each row pairs a language name with the text that the QWERTY input "kamala 12" should give in that script. The test opens a keyboard for each row through OskDriver, types, presses Enter and checks the strokes. It then walks the key components and confirms that the big font can draw each big label. That table is the only place where all sixteen names and their expected texts are written down, and it is local to one method.

Every other test except unknownLanguageGivesNoKeyboard uses "hindi". Backspace, Home, End and Delete are covered by editingKeysMoveAndDelete, Escape by enterAndEscapeFinishTheText, and layout under font changes by fontSizeLaysTheKeyboardOutAgain. unknownLanguageGivesNoKeyboard asks the first provider about one name, "klingon". The rest of the languages are only shown to type one word and to have drawable labels. If one script's keyboard handled caret movement differently, or ignored setFontSize, nothing would catch it.

The comment above the table says the names come "in mixed case". Yet each name is tried in exactly the one spelling the table gives, such as "GUJ", "Mal" or "tamil". Whether "guj" or "TAMIL" opens the same keyboard is asserted nowhere.

The fix that the file itself points to is to lift the table out of the method into one static field that every all-language test reads. I will call it s_tblNames, in the file's own Hungarian style. everyLanguageOpensAndTypes then loops over that field instead of a local. Its explanatory comment moves up with the table and now says that every all-language test reads it.

The table must stay character for character as it is, since the expected texts are the contract. I only change where it lives.

I considered copying the Hindi tests and parameterising them with JUnit's Parameterized runner. That would mean restructuring the whole class, a constructor and a parameters method, and it would also rerun the Hindi-only tests sixteen times. Most of them depend on Hindi letters like क and ष, so they cannot run for other languages. Plain loops over the shared table, inside a few new test methods, fit the existing style, which already loops inside everyLanguageOpensAndTypes and passes the row's name as the assertion message.

For case, a new test takes each row's name in Locale.ROOT upper case and in Locale.ROOT lower case. It types "kamala 12", presses Enter, and expects the row's text and a newline. I use Locale.ROOT so that a Turkish default locale cannot turn the i of "kn_in" into a dotted capital. That needs a new import of java.util.Locale.

For example, "Mal" becomes "MAL" and "mal", and both must give "കാമാലാ 12". "06" becomes "06" twice, which harmlessly repeats the existing check.

The unknown-name test sharpens in two directions. It still asks the first provider about "klingon". It also asks about "xx_yy", which has the shape of a locale code, and "99", a number beyond those the table uses, expecting null each time. It then asks the same provider about every table name and expects a keyboard for each, using assertNotNull. The old single null check would pass just as well for a provider that answered null for everything. The new check pins the other half. assertNotNull needs one more static import from org.junit.Assert.

For editing, I derive expectations from the table rather than writing new script strings. Every row's text ends in " 12", so the row's text with its last three characters removed is the script form of "kamala" alone. For "Tel" that is "కామాలా", and for "en_gb" it is "kamala".

Three Backspaces after "kamala 12" should take the 2, the 1 and the space and leave exactly that word. Home after "kamala", then "12 ", should put the digits and space in front, giving "12 కామాలా". The Hindi test already shows that Home places later typing at the start, in "अकामाल".

Home followed by End, then " 12", should return the caret and give the row's full text again. Each driver collects all three texts in order, and the whole list is compared with the row name as the message. I avoid Left and Delete here. The Hindi test shows they move by akshara, and I cannot derive per-script results for them from the table.

For Escape, each language types "kamala 12", presses Escape, types "kamala 12" again and presses Enter. The expected strokes are the row text, "\u001B", the row text and "\n". This mirrors the Hindi sequence in enterAndEscapeFinishTheText, where ram, Escape, ram, Enter gives the same shape. It also shows that the text after Escape starts afresh rather than carrying the first word on.

For layout, each language gets its own driver. Inside invokeAndWait it sets sizes 12, 24, 10 and 4 and reads the preferred width after each. The test then asserts that 24 is wider than 12 and that 4 lays out as 10 does, exactly the two claims the Hindi test makes. The driver and width array are final locals inside the loop body so the lambda can capture them. The row name goes in as the message of assertTrue and assertEquals, so a failure names the language.

Nothing existing is loosened. Every assertion in the current tests stays with the same expected values, and the table keeps its sixteen rows. The file header gains a sentence saying that the shared table drives the all-language tests. The existing sentences about clicking keys, labels, highlight and font size remain true, so they stay. The class Javadoc still fits.

One risk is that a script's keyboard treats digits under Backspace or after Home differently from Hindi. In that case the new test fails, which is the point. The expected values follow only from behaviour the table and the Hindi tests already assert: digits and space pass through, Backspace removes the last character typed, and Home and End move the caret to the ends.

@@ -3,11 +3,15 @@
  * ServiceLoader provider, adds itself as listener and sends key events on the Swing thread. Each
  * Enter or Escape hands on the text typed so far and then a newline or ESC, and the driver keeps
  * them all in order. Some tests click the key components directly, read their labels and
- * highlight, or resize the font, and check the strokes or layout that follow.
+ * highlight, or resize the font, and check the strokes or layout that follow. One table of
+ * language names and the text each gives for the same QWERTY input is shared by the tests that
+ * run every language, so a language added to it is opened, typed, edited, finished and resized
+ * like the rest.
  */
 package com.renrifen.osk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.ServiceLoader;
 
 import javax.swing.SwingUtilities;
@@ -28,20 +33,22 @@
  */
 public class CTOSKeyboardTest
 	{
+		// Names come in several forms, full, short, locale code and number, in mixed case; each
+		// opens a keyboard, and the same QWERTY text kamala 12 gives each script's version with
+		// the space and digits passing through. Every test that runs all the languages reads
+		// this one table.
+		private static final String [][] s_tblNames = {
+			{"as_in", "কামালা 12"}, {"Bengali", "কামালা 12"}, {"GUJ", "કામાલા 12"},
+			{"06", "कामाला 12"}, {"kn_in", "ಕಾಮಾಲಾ 12"}, {"Konkani", "कामाला 12"},
+			{"Mal", "കാമാലാ 12"}, {"mni_in", "কামালা 12"}, {"Marathi", "कामाला 12"},
+			{"Nep", "कामाला 12"}, {"15", "କାମାଲା 12"}, {"pa_in", "ਕਾਮਾਲਾ 12"},
+			{"tamil", "காமாலா 12"}, {"Tel", "కామాలా 12"}, {"en_gb", "kamala 12"},
+			{"Urd", "کامالا 12"}};
+
 		@Test
 		public void everyLanguageOpensAndTypes () throws Exception
 			{
-				// Names come in several forms, full, short, locale code and number, in mixed case;
-				// each opens a keyboard, and the same QWERTY text gives each script's version with
-				// the space and digits passing through.
-				String [][] tblNames = {
-					{"as_in", "কামালা 12"}, {"Bengali", "কামালা 12"}, {"GUJ", "કામાલા 12"},
-					{"06", "कामाला 12"}, {"kn_in", "ಕಾಮಾಲಾ 12"}, {"Konkani", "कामाला 12"},
-					{"Mal", "കാമാലാ 12"}, {"mni_in", "কামালা 12"}, {"Marathi", "कामाला 12"},
-					{"Nep", "कामाला 12"}, {"15", "କାମାଲା 12"}, {"pa_in", "ਕਾਮਾਲਾ 12"},
-					{"tamil", "காமாலா 12"}, {"Tel", "కామాలా 12"}, {"en_gb", "kamala 12"},
-					{"Urd", "کامالا 12"}};
-				for (String [] sRow: tblNames)
+				for (String [] sRow: s_tblNames)
 					{
 						OskDriver pOsk = new OskDriver(sRow[0]).type("kamala 12").press(KeyEvent.VK_ENTER);
 						assertEquals(sRow[0], Arrays.asList(sRow[1], "\n"), pOsk.m_arrStrokes);
@@ -58,12 +65,29 @@
 			}
 
 		@Test
+		public void namesOpenInAnyCase () throws Exception
+			{
+				// A name opens the same keyboard whether written all in capitals or all in small
+				// letters, so every row types its own text either way.
+				for (String [] sRow: s_tblNames)
+					for (String sName: new String [] {sRow[0].toUpperCase(Locale.ROOT), sRow[0].toLowerCase(Locale.ROOT)})
+						{
+							OskDriver pOsk = new OskDriver(sName).type("kamala 12").press(KeyEvent.VK_ENTER);
+							assertEquals(sName, Arrays.asList(sRow[1], "\n"), pOsk.m_arrStrokes);
+						}
+			}
+
+		@Test
 		public void unknownLanguageGivesNoKeyboard ()
 			{
 				// The first provider ServiceLoader finds answers null for a name it has no
-				// keyboard for.
+				// keyboard for, whether a word, a locale code or a number past the table, yet
+				// answers every name the table lists.
 				ISoftKeyboardProvider pProvider = ServiceLoader.load(ISoftKeyboardProvider.class).iterator().next();
-				assertNull(pProvider.getSoftKeyboard("klingon"));
+				for (String sName: new String [] {"klingon", "xx_yy", "99"})
+					assertNull(sName, pProvider.getSoftKeyboard(sName));
+				for (String [] sRow: s_tblNames)
+					assertNotNull(sRow[0], pProvider.getSoftKeyboard(sRow[0]));
 			}
 
 		@Test
@@ -138,6 +162,28 @@
 			}
 
 		@Test
+		public void everyLanguageEditsTheSameWay () throws Exception
+			{
+				for (String [] sRow: s_tblNames)
+					{
+						// The table's text less its last three characters, the space and the two
+						// digits, is the word typed for kamala alone.
+						String sWord = sRow[1].substring(0, sRow[1].length() - 3);
+						OskDriver pOsk = new OskDriver(sRow[0]);
+						// Three Backspaces take the two digits and the space.
+						pOsk.type("kamala 12").press(KeyEvent.VK_BACK_SPACE).press(KeyEvent.VK_BACK_SPACE)
+							.press(KeyEvent.VK_BACK_SPACE).press(KeyEvent.VK_ENTER);
+						// Home puts the caret before the word, so the digits and space go in front.
+						pOsk.type("kamala").press(KeyEvent.VK_HOME).type("12 ").press(KeyEvent.VK_ENTER);
+						// End after Home takes the caret back, so the digits land after the word.
+						pOsk.type("kamala").press(KeyEvent.VK_HOME).press(KeyEvent.VK_END).type(" 12")
+							.press(KeyEvent.VK_ENTER);
+						assertEquals(sRow[0], Arrays.asList(sWord, "\n", "12 " + sWord, "\n", sRow[1], "\n"),
+							pOsk.m_arrStrokes);
+					}
+			}
+
+		@Test
 		public void tabCyclesTheLastLetter () throws Exception
 			{
 				// Tab swaps the last consonant ल for ळ, and the a typed after adds the matra to
@@ -172,6 +218,19 @@
 				assertEquals(Arrays.asList("राम", "\u001B", "राम", "\n", "सिता", "\n"), pOsk.m_arrStrokes);
 				// A fresh keyboard finished at once hands on an empty text.
 				assertEquals(Arrays.asList("", "\u001B"), new OskDriver("hindi").press(KeyEvent.VK_ESCAPE).m_arrStrokes);
+			}
+
+		@Test
+		public void everyLanguageFinishesWithEscape () throws Exception
+			{
+				// Escape hands on the text as Enter does, only followed by ESC, and the text typed
+				// after it starts afresh.
+				for (String [] sRow: s_tblNames)
+					{
+						OskDriver pOsk = new OskDriver(sRow[0]).type("kamala 12").press(KeyEvent.VK_ESCAPE)
+							.type("kamala 12").press(KeyEvent.VK_ENTER);
+						assertEquals(sRow[0], Arrays.asList(sRow[1], "\u001B", sRow[1], "\n"), pOsk.m_arrStrokes);
+					}
 			}
 
 		@Test
@@ -208,4 +267,26 @@
 				assertTrue(iWidths[1] > iWidths[0]);
 				assertEquals(iWidths[2], iWidths[3]);
 			}
+
+		@Test
+		public void everyLanguageFollowsTheFontSize () throws Exception
+			{
+				for (String [] sRow: s_tblNames)
+					{
+						final OskDriver pOsk = new OskDriver(sRow[0]);
+						final int [] iWidths = new int [4];
+						SwingUtilities.invokeAndWait(() -> {
+							int [] iSizes = {12, 24, 10, 4};
+							for (int i = 0; i < iSizes.length; i++)
+								{
+									pOsk.m_pKeyboard.setFontSize(iSizes[i]);
+									iWidths[i] = pOsk.m_pKeyboard.getPreferredSize().width;
+								}
+						});
+						// Each script's keyboard widens with the font, and a size of 4 lays it out
+						// just as 10 does.
+						assertTrue(sRow[0], iWidths[1] > iWidths[0]);
+						assertEquals(sRow[0], iWidths[2], iWidths[3]);
+					}
+			}
 	}
